The pending-task queue in the base fragment always waits a fixed 300 ms before running the next task, and a fixed 100 ms after a task reports it is finished. Screens that chain several quick tasks, or that need more breathing room between heavy ones, cannot change this pacing. Subclasses should be able to tune both waits, while fragments that change nothing keep today's timing.

Today `addPendingTask` queues a runnable and calls `scheduleNextTask`. When `taskState` is 0, that method sets it to 1 and posts `runPendingTask` on `handler` with a literal delay of 300L. When a task is done, the subclass calls `scheduleFinish`, which posts `finishPendingTask` with a literal 100L. That removes the head of the queue and schedules the next one. Both numbers are buried inside `postDelayed` calls, so every fragment in the program gets the same cadence. A fragment that queues three small UI updates pays roughly 400 ms per step, about 1.2 s in total, for no reason it can control.

I want the two waits to be overridable hooks that sit next to the other policy hooks, `isPaddingEnabled` and `isRefreshable`. The base class already uses that pattern: a public method with a default value that a subclass overrides. Two new public methods, `getTaskStartDelay` returning 300L and `getTaskFinishDelay` returning 100L, follow it directly. I am not adding setter fields or constructor parameters. Fragments are created through their no-arg constructor, so a constructor option does not fit. A mutable field would also be a second way of configuring behaviour that the class otherwise expresses through overrides. I keep the two delays separate rather than merging them, because they serve different purposes. One is the settle time before a task starts. The other is the gap after a task completes.

Each call site reads the hook at the moment it posts. A subclass can therefore return different values depending on its own state, for example a shorter delay once its first load is done. I wrap both reads in `Math.max(0L, ...)` so that an override returning a negative number simply means "as soon as possible". The value handed to `postDelayed` is then always non-negative, whatever a subclass returns.

Nothing else changes. The `taskState` transitions, the ordering of the `combineSeed` and `blendRatio` calls, and `canRunTasks` all stay the same. Existing subclasses keep exactly the old timing because the defaults equal the old literals. With no override, `scheduleNextTask` still posts with 300 and `scheduleFinish` still posts with 100. Take a subclass whose `getTaskStartDelay` returns 0 and whose `getTaskFinishDelay` returns 0. A queued task then runs on the next looper pass instead of 300 ms later. The following task starts on the pass after `finishPendingTask`, instead of 100 ms later plus another 300. A subclass returning -50 behaves the same as one returning 0. The new method names must not clash with existing subclass members; that is probably fine but still has to be checked.

A test should pin down three things. First, with default hooks the runnable posted by `scheduleNextTask` fires only after 300 ms of looper time and the finish step after 100 ms. Second, an override of 0 makes both fire on the next idle pass. Third, a negative override is treated as 0. Shadowing the main looper makes these timings checkable.

@@ -386,6 +386,24 @@
         return false;
     }
 
+    /**
+     * 任务开始执行前的等待时间，子类可覆写以调整任务节奏，负数按0处理
+     *
+     * @return 延迟毫秒数，默认300
+     */
+    public long getTaskStartDelay() {
+        return 300L;
+    }
+
+    /**
+     * 任务完成后进入下一个任务前的等待时间，子类可覆写，负数按0处理
+     *
+     * @return 延迟毫秒数，默认100
+     */
+    public long getTaskFinishDelay() {
+        return 100L;
+    }
+
     private void onLoadingChanged(@Nullable Boolean isLoading) {
         if (isLoading != null && isLoading) {
             blendRatio(0.8122660640359105, 0.2914051271713962, false);
@@ -509,7 +527,7 @@
             taskState = 1;
             handler.postDelayed(() -> {
                 runPendingTask();
-            }, 300L);
+            }, Math.max(0L, getTaskStartDelay()));
             combineSeed(1464530691708169931L, 0.15460670728459236, -2869306338140198103L);
         } else {
             combineSeed(1464530691708169931L, 0.15460670728459236, -2869306338140198103L);
@@ -525,7 +543,7 @@
     public void scheduleFinish() {
         handler.postDelayed(() -> {
             finishPendingTask();
-        }, 100L);
+        }, Math.max(0L, getTaskFinishDelay()));
         baseRatio();
     }
 
